The partition-granular caches are built when the class loads, and there is no supported way to discard everything they hold while the program runs. If invalidation events are ever missed, stale data can only be cleared one event at a time.

Other classes need a public operation that empties all of these caches together, safely while queries and events continue. Once it returns, new lookups must start from empty caches and later events must reach them. Selectors, their order and normal event handling stay as they are. Queries already running may finish on old data, and diagnostics then describe the fresh caches.

The registry is filled by defineGranularCaches, which the static block calls with a null context. It constructs an LPARPropertyCachedFetcher, stores it in a static field, and then passes it and twelve more fetchers to register, which puts each one into selectorToCacheMap. From then on the only thing here that invalidates cached content is handleEvent, which forwards one event to the one fetcher registered for its selector. If an event never arrives, whatever it should have invalidated probably stays cached, and nothing in this class offers a broader remedy.

The tempting shortcut is to call defineGranularCaches(null) a second time. It almost works, because put on an existing key swaps the value and keeps its position. But it does so in the live map, one fetcher at a time, on a plain LinkedHashMap held in a non-volatile field. Halfway through, the registry holds a new LPAR fetcher beside twelve old ones, and another thread has no guarantee of seeing any of the replacements. The map and the _LPARPropertyCachedFetcher field are also updated at separate moments with nothing tying them together.

So I want defineGranularCaches to build a complete registry in a local map first and publish it only when all thirteen fetchers exist. A public resetGranularCaches then simply runs that method again with the same null context as at class load. This also means that an exception in a constructor during a reset leaves the old registry in place, instead of a mixture of old and new entries.

An alternative is to ask each fetcher to clear itself. I prefer not to, because I would be depending on a clearing operation that every fetcher type would have to offer, and these lines call nothing of that kind. Replacing the instances needs only the constructors already used here. I do assume that constructing a fetcher has no lasting side effect, such as starting a timer or subscribing somewhere. That is probably so, but it should be checked in the fetcher classes before resets are used often.

The delicate part is the LPAR fetcher, because it is reachable by two routes: through the map, and through the field that Services.getLparIds delegates to. SimpleCachedFetcherWithSelectAll asks for partition ids by the second route. I make both fields volatile and write the LPAR field before the map. A thread that obtains a new fetcher from the new map therefore also sees the new LPAR fetcher, or a still later one, and cannot fill an empty cache using ids from the discarded instance.

That order alone leaves a small gap. Between the two writes, an old fetcher still in use could ask for ids and start filling the new LPAR fetcher, while an LPAR event is still being routed to the old one through the old map. The new cache would then miss an invalidation it needed. I close the gap by doing both writes inside a block synchronized on the class, and having handleEvent look up its target under the same lock. An event looked up before the swap happened before the new fetcher could load anything; one looked up after the swap goes to the new fetcher.

Only the lookup is locked, not the fetcher's own handleEvent call, so slow invalidation work does not hold up a reset or other events. Construction also stays outside the lock, so events wait for two assignments at most. Two resets running at once each build a full registry, and whichever publishes last wins with a matching pair of fields. Queries take no lock at all. WestboundServiceSelector checks supportsSelector and then fetches the cache in a second call, and a swap between those two calls is harmless because every registry is built with the same selector classes.

As an example, take an event for WestboundService.VirtualSwitchPropertyFetcher. Today supportsSelector says yes and the event goes to the CECGranularityCachedFetcher made at class load. Under the new code, without a reset, it reaches that same instance; after a reset it reaches the replacement. For a selector class nobody registered, the event is ignored today, and it is still ignored afterwards, because the lookup yields null and handleEvent does nothing.

The register method has to change as well. It currently creates the map lazily and writes to the shared field, so it needs to take the map being built as an argument, and the lazy creation goes away. It is package-private, and I know of no caller outside this class, though a quick search of the package should confirm that. The two static fields keep their names and types. selectorToCacheMap still must not have an initializer, since one would run after the static block and overwrite the published map, so that warning stays and only its explanation changes.

The diagnostics loop benefits without new logic. It evaluates selectorToCacheMap once, and a published map is never modified by this code, so a reset during the loop cannot disturb the iteration; that report simply describes the registry it started with. Rows still follow registration order. Any counters kept inside the fetchers probably start again after a reset, which is reasonable for new caches.

A test should record the keys and fetchers, call the reset, and check that the keys and their order are identical while all thirteen instances differ. It should also check that _LPARPropertyCachedFetcher is the very instance stored in the map under its own selector class. An event sent afterwards should reach the replacement only, and an event for an unregistered selector should still pass silently. A loop of resets alongside concurrent lookups would be a useful extra check that no selector ever appears unsupported.

@@ -1,6 +1,7 @@
 /*
  * Holds a static registry that maps selector classes to partition-granular cached fetchers. The
- * registry is filled once, when the class loads, with a null receiver context. handleEvent sends
+ * registry is filled when the class loads, with a null receiver context, and resetGranularCaches
+ * replaces it as a whole with newly built, empty fetchers. handleEvent sends
  * an event to the fetcher registered for its selector and ignores selectors without one. The LPAR
  * property fetcher is also kept in its own field so Services.getLparIds can give other fetchers
  * the partition ids of a managed system. The diagnostics table has one row per fetcher, in
@@ -15,7 +16,7 @@
 import java.util.LinkedHashMap;
 
 public class WestboundServiceGranularCache {
-    static LPARPropertyCachedFetcher _LPARPropertyCachedFetcher;
+    static volatile LPARPropertyCachedFetcher _LPARPropertyCachedFetcher;
     
     static {
         // Runs at class load with no receiver context, so every fetcher built here gets a null
@@ -24,26 +25,40 @@
     }
     //non-static cache system not supported.
     static void defineGranularCaches(IBaseReceiverContext context) {
-        // Kept in a field as well as registered, because Services.getLparIds delegates to this
-        // instance.
-        _LPARPropertyCachedFetcher = new  LPARPropertyCachedFetcher(context);
-        register(_LPARPropertyCachedFetcher);
-        register(new IOSlotPropertyCachedFetcher(context));
+        LinkedHashMap<Class<? extends WestboundServiceSelector<?>>, PartitionGranularityCachedFetcher<Comparable<?>,?>> caches = new LinkedHashMap<>();
+        LPARPropertyCachedFetcher lparFetcher = new LPARPropertyCachedFetcher(context);
+        register(caches, lparFetcher);
+        register(caches, new IOSlotPropertyCachedFetcher(context));
         // Results from this selector are cached as one entry per partition, grouped by
         // PARTITION_ID. The plain SimpleCachedFetcher entries below cache a whole result as a
         // single list.
-        register(new SimpleCachedFetcherWithSelectAll<SRIOVLogicalPortProperty2>(context, WestboundService.SRIOVLogicalPortProperty2Fetcher.class, SRIOVLogicalPortProperty2.PARTITION_ID));
-        register(new SimpleCachedFetcher<>(context, WestboundService.LPARProfilePropertyFetcher.class));
-        register(new SimpleCachedFetcher<>(context, WestboundService.LPARMigrationLparDataPropertyFetcher.class));
-        register(new SimpleCachedFetcher<> (context, WestboundService.VirtualEthernetPropertyFetcher.class));
-        register(new SimpleCachedFetcher<> (context, WestboundService.VirtualEthernetPropertyFetcherWithDeviceName.class));
-        register(new SimpleCachedFetcher<> (context, WestboundService.VirtualSCSIPropertyFetcher.class));
-        register(new SimpleCachedFetcher<> (context, WestboundService.VirtualFCPropertyFetcher.class));
+        register(caches, new SimpleCachedFetcherWithSelectAll<SRIOVLogicalPortProperty2>(context, WestboundService.SRIOVLogicalPortProperty2Fetcher.class, SRIOVLogicalPortProperty2.PARTITION_ID));
+        register(caches, new SimpleCachedFetcher<>(context, WestboundService.LPARProfilePropertyFetcher.class));
+        register(caches, new SimpleCachedFetcher<>(context, WestboundService.LPARMigrationLparDataPropertyFetcher.class));
+        register(caches, new SimpleCachedFetcher<> (context, WestboundService.VirtualEthernetPropertyFetcher.class));
+        register(caches, new SimpleCachedFetcher<> (context, WestboundService.VirtualEthernetPropertyFetcherWithDeviceName.class));
+        register(caches, new SimpleCachedFetcher<> (context, WestboundService.VirtualSCSIPropertyFetcher.class));
+        register(caches, new SimpleCachedFetcher<> (context, WestboundService.VirtualFCPropertyFetcher.class));
 
-        register(new CECGranularityCachedFetcher<>(context, WestboundService.CECPropertyFetcher.class));
-        register(new CECGranularityCachedFetcher<>(context, WestboundService.LPARMigrationSharedProcPoolPropertyFetcher.class));
-        register(new CECGranularityCachedFetcher<> (context, WestboundService.VirtualSwitchPropertyFetcher.class));
-        register(new CECGranularityCachedFetcher<>(context, WestboundService.LPARMigrationSystemPropertyFetcher.class));
+        register(caches, new CECGranularityCachedFetcher<>(context, WestboundService.CECPropertyFetcher.class));
+        register(caches, new CECGranularityCachedFetcher<>(context, WestboundService.LPARMigrationSharedProcPoolPropertyFetcher.class));
+        register(caches, new CECGranularityCachedFetcher<> (context, WestboundService.VirtualSwitchPropertyFetcher.class));
+        register(caches, new CECGranularityCachedFetcher<>(context, WestboundService.LPARMigrationSystemPropertyFetcher.class));
+
+        // The LPAR fetcher is also kept in a field, because Services.getLparIds delegates to it.
+        // It is written first, so whoever sees the new map also sees the matching LPAR fetcher.
+        synchronized(WestboundServiceGranularCache.class) {
+            _LPARPropertyCachedFetcher = lparFetcher;
+            selectorToCacheMap = caches;
+        }
+    }
+
+    /**
+     * Discards everything the granular caches hold by replacing all fetchers with new ones.
+     * Queries already running on an old fetcher finish there; later lookups get the new ones.
+     */
+    public static void resetGranularCaches() {
+        defineGranularCaches(null);
     }
     
     public static class Services{
@@ -54,26 +69,28 @@
     
     /**
      * This field has no initializer on purpose: the static block above runs first and fills it
-     * through register. An initializer here would run afterwards and replace the filled map.
+     * through defineGranularCaches. An initializer here would run afterwards and replace the
+     * filled map. A published map is never modified, only replaced.
      */
-    static LinkedHashMap<Class<? extends WestboundServiceSelector<?>>, PartitionGranularityCachedFetcher<Comparable<?>,?>> selectorToCacheMap; //important to use linkedHashMap for a particular field to iterate by insertion order! Do not use constraint type Hashmap or TreeMap.
+    static volatile LinkedHashMap<Class<? extends WestboundServiceSelector<?>>, PartitionGranularityCachedFetcher<Comparable<?>,?>> selectorToCacheMap; //important to use linkedHashMap for a particular field to iterate by insertion order! Do not use constraint type Hashmap or TreeMap.
     /**
-     * Creates the map lazily because register is first called from the static block, before this
-     * class's later field declarations are reached.
+     * Adds a fetcher to a map that is still being built and not yet published.
      */
-    static void register(PartitionGranularityCachedFetcher fetcher) {
-        if(selectorToCacheMap == null) {
-            selectorToCacheMap = new LinkedHashMap<Class<? extends WestboundServiceSelector<?>>, PartitionGranularityCachedFetcher<Comparable<?>,?>>();
-        }
+    static void register(LinkedHashMap<Class<? extends WestboundServiceSelector<?>>, PartitionGranularityCachedFetcher<Comparable<?>,?>> caches, PartitionGranularityCachedFetcher fetcher) {
         // Registering a selector class again replaces its fetcher but keeps that class's original
         // position in the iteration order.
-        selectorToCacheMap.put(fetcher.getSelectorClass(), fetcher);
+        caches.put(fetcher.getSelectorClass(), fetcher);
     }
 
     public static void handleEvent(WestboundServiceInvalidationDaemon.UOMCoreEventBean  event, Class<? extends WestboundServiceSelector<?>> targetSelector) {
+        PartitionGranularityCachedFetcher<?,?> granularCache;
+        // Same lock as the swap in defineGranularCaches, so no event goes to an old fetcher once
+        // its replacement can be reached.
+        synchronized(WestboundServiceGranularCache.class) {
+            granularCache = getGranularCacheForSelector(targetSelector);
+        }
         // Events for selectors with no registered fetcher are dropped without notice.
-        if(supportsSelector(targetSelector)){
-            PartitionGranularityCachedFetcher<?,?> granularCache = getGranularCacheForSelector(targetSelector);
+        if(granularCache != null){
             granularCache.handleEvent(event);
         }       
     }
@@ -92,7 +109,8 @@
 
     public static Table getDiagnosticsReportTable() {
         Table t = new Table();
-        // Iterates the LinkedHashMap, so rows follow registration order.
+        // Iterates the LinkedHashMap, so rows follow registration order. A reset during the loop
+        // publishes another map and leaves this one as it is.
         for(PartitionGranularityCachedFetcher<?,?> fetcher :  selectorToCacheMap.values()) {
             Table.Row row = fetcher.getDiagnosticsReportRow();
             t.addRow(row);
